The tracker only learns an Activity's window token in `onActivityDestroyed`. A window-token crash often happens in the gap after an Activity has called `finish()` but before its destroy callback arrives, for example when a delayed callback shows a dialog on a finishing screen. In that case the lookup in `collect` finds nothing, and the report records a null Activity name exactly when it would help most. I want an opt-in way to also record finishing Activities earlier in their teardown. Existing users who construct the tracker as today must see no change in behaviour.

Right now `ActivityTracker2` registers itself for lifecycle callbacks in its constructor and does real work in only one of them. `onActivityDestroyed` reads the window attributes' token, converts it to a string, and stores it in `activityNames` with the Activity's simple class name. All other callbacks are empty. Later, `collect` extracts a token substring from the crash message, looks it up in `activityNames`, logs the result, and puts it in the report's memory store.

The weakness is timing. The map knows about an Activity only after `onActivityDestroyed` has run. Between `finish()` and that callback the Activity passes through `onActivityPaused` and `onActivityStopped` with `isFinishing()` already true. Its window is being torn down, and anything that tries to attach a window to that token can fail. If the crash lands in that window, `activityNames.get(token)` returns null. The tracker then logs and stores null for the very crash it exists to explain.

The fix rests on the callbacks the class already implements. In `onActivityPaused` and `onActivityStopped`, when `activity.isFinishing()` is true, I record the token and name exactly as `onActivityDestroyed` does. To avoid repeating the try/catch block three times, I move the recording into one private helper, `rememberToken`, and `onActivityDestroyed` calls it unconditionally. The swallowed `Throwable` stays as it is. If the window or its token is not available at that moment, the callback quietly does nothing, which matches today's handling.

I make this opt-in rather than always on. It adds work to two frequent callbacks, and it changes what the map holds for people who rely on the present "destroyed only" meaning. The existing `ActivityTracker2(Application)` constructor delegates to a new `ActivityTracker2(Application, boolean trackFinishing)` with `false`, so every current call site behaves exactly as before. The flag is a final field set before `registerActivityLifecycleCallbacks(this)`, so no callback can observe it unset. `activityNames` is still initialised by its field initializer with `newLruMap(50)`, which runs before either constructor body.

I also considered recording every Activity at `onActivityResumed`. That would fill the 50-entry LRU with live screens and push out the destroyed ones the map is meant to keep. Restricting to `isFinishing()` keeps the map focused on windows that are going away.

Edge cases. One finishing Activity may now be recorded up to three times: pause, stop and destroy. All three use the same token string and the same name, so the `LinkedHashMap` keeps a single entry. Because the map is access-ordered, that entry only moves to the most recent position and no extra slot is used. If an Activity is paused without finishing, nothing is recorded and `onActivityDestroyed` still catches it later. If `getAttributes().token` is null at pause time, the `toString()` throws inside the helper and is ignored. The class comment, which says only destroyed Activities are tracked, needs updating to mention the optional earlier recording.

Take an Activity `DetailActivity` that calls `finish()` while a posted runnable then shows a dialog, crashing before `onActivityDestroyed` fires. Under the present lines the map has no entry for that token, and `collect` stores null. With the tracker built as `new ActivityTracker2(app, true)`, `onActivityPaused` sees `isFinishing()` true and stores the token mapped to `"DetailActivity"`, so `collect` stores `"DetailActivity"`. With the one-argument constructor the outcome is null, as today.

A test should drive a mock Activity whose `isFinishing()` returns true through `onActivityPaused` with the flag on, and assert the map contains its token. The same call with the flag off, or with `isFinishing()` false, should leave the map empty. Destroy alone should still record the Activity in both modes.

@@ -13,13 +13,28 @@
 import java.util.Map;
 
 /**
- * description: Activity 跟踪, 记录已销毁 Activity 的 Window Token 与类名
+ * description: Activity 跟踪, 记录已销毁 Activity 的 Window Token 与类名,
+ * 可选地在 Activity finish 后的 onPause/onStop 阶段提前记录
  */
 public class ActivityTracker2 extends CrashStrategy implements Application.ActivityLifecycleCallbacks {
 
     public Map<String, String> activityNames = newLruMap(50);
 
+    /**
+     * 是否在 Activity 正在 finish 时(onPause/onStop)就提前记录 Token
+     */
+    private final boolean trackFinishing;
+
     public ActivityTracker2(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param trackFinishing 为 true 时, 正在 finish 的 Activity 在 onPause/onStop 时即记录 Token,
+     *                       覆盖 finish 之后、onDestroy 之前的窗口期
+     */
+    public ActivityTracker2(Application application, boolean trackFinishing) {
+        this.trackFinishing = trackFinishing;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -49,10 +64,16 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (trackFinishing && activity.isFinishing()) {
+            rememberToken(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (trackFinishing && activity.isFinishing()) {
+            rememberToken(activity);
+        }
     }
 
     @Override
@@ -61,8 +82,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        rememberToken(activity);
+    }
+
+    /**
+     * 保存 Activity 的 Window Token 与类名
+     */
+    private void rememberToken(Activity activity) {
         try {
-            // 保存 Activity 的 Window Token 与类名
             String token = activity.getWindow().getAttributes().token.toString();
             String name = activity.getClass().getSimpleName();
             activityNames.put(token, name);
